The speaker can only play one audio per request. To read several words in a row, a caller has to start the next one from the completion callback, so each word becomes a request of its own, with its own start, stop and loading. Callers should be able to request a list of audio as one playback. It should have an optional silent gap between entries, report which entry is playing, and signal completion once at the end. A paused playback also has no way to continue; it should resume where it stopped without announcing a new start. Existing single playback must behave as before.

Today a request is exactly one uri. `start` launches a block on `worker` that calls `stopInner()`, creates the player if needed, and calls `startInner` with that uri, which ends up in `mediaPlayer?.setMediaItem(MediaItem.fromUri(uri))`. Nothing in this path can hold a second piece of audio, so reading a list aloud is left to the caller.

The obvious workaround is to call `start` again from `onComplete`. It works, but every step is a full teardown and a new request. The comment in `startInner` says that the STOPPED transition fires the previous request's `onStop`, and a player that has just completed probably goes through STOPPED as well. A caller chaining three words would then see `onStop` for words that played to their end. The next uri is also only handed to the player after the previous one has finished, so the pause between words depends on loading time.

ExoPlayer already has what I need: a playlist. If I hand all the sources over at once, the player can buffer ahead and moves from one to the next by itself. ENDED, which drives COMPLETED, then arrives only after the last source, so `onComplete` keeps its meaning for the whole request without any counting on my side.

The gap is the less obvious part. A delayed call between entries would be a second clock beside the player, and pausing or stopping during the delay would need its own bookkeeping. `SilenceMediaSource` lets me put the gap into the playlist as ordinary media. A pause inside the gap then freezes the gap, and stopping clears it with everything else.

Playback speed applies to silence too, so the requested gap has to be scaled. With `gapMs` = 500 and `speed` = 2.0, `buildPlaylist` asks for 500 * 1000 * 2.0 = 1,000,000 microseconds of silence, which plays in half a second of real time. Without the scaling, the same request would give a gap of only 250 ms. For three uris that makes five sources: speech, silence, speech, silence, speech. With `gapMs` = 0 no silent source is created and the playlist has three entries.

To report which entry is playing, I need to map a player item back to a position in the caller's list. Arithmetic on the player's own index would have to know whether gaps were inserted. Instead, each speech item gets its list position as its media id, and `onMediaItemTransition` parses that id. The id of a silent source is not a number, so `toIntOrNull()` returns null and the gap goes unreported. In the five-source example the callback receives 0, 1 and 2.

Only transitions with the AUTO reason count as moving on. Setting or clearing the media also triggers transitions, and reacting to those could report the first entry twice. The first entry is therefore reported explicitly from `startInner`, right after the STARTED transition, and later entries come from the listener. The callback goes through `CoroutineLauncher.launch` like the existing ones, so it follows the same dispatching convention as `onStart`.

I considered replacing the separate callback fields with one request object, which would be tidier. However, the tests reach private fields of this object by name through reflection, so I keep `onStart`, `onComplete`, `onStop` and `stateListener` and add `onItem` beside them. Other code also passes the callbacks to `start` positionally, so I leave that signature alone and give lists their own entry point.

For a single uri I keep `setMediaItem`. The `uris.size == 1` branch gives `start` the same player call as now, and a one-entry sequence has no neighbour that needs a gap, so it fits there as well. The shared steps move into `startRequest`, so both entry points stop the old request and create the player in the same order. The log line still prints a single uri as before and gains the gap and the entry callback.

An empty list needs a decision. An empty playlist would probably report ENDED while `prepare()` is still running, and `startInner` would then overwrite COMPLETED with PREPARED and STARTED and stay there. I reject it with `require` in the calling thread, before the current playback is touched, and treat a negative `gapMs` the same way. The list is also copied before it crosses to `worker`, so a caller that clears or reuses its list afterwards does not alter the request.

Pausing matters much more once a request can run for many words. `pause()` has no counterpart, so the only way on is a fresh `start`, which begins from the top. `resumeInner` therefore continues from PAUSED with `play()`, which keeps the player's entry and position, and any other state is only logged. It returns to STARTED, because a running player has to be in that state for a later `pause()` to work.

That return to STARTED collides with `setState`, which at present launches `onStart` on every STARTED transition. A caller that pauses and resumes would hear a second start for a request that is already under way. The new condition skips `onStart` when the previous state is PAUSED. `startInner` arrives from PREPARED, so its `onStart` still fires. `stateListener` still sees PAUSED to STARTED, which is a genuine state change.

`buildPlaylist` creates its own media sources, so it must use the same caching factory as the player, or sequence playback would bypass the disk cache. I move the `ProgressiveMediaSource.Factory` into the lazy `sourceFactory` and let `createPlayer` take it from there. I leave error handling alone: a failing entry ends the whole sequence, as a failure ends a single playback, and the KDoc says so. Skipping broken entries would be a separate decision about how failures are reported.

A test should play three short local files with a gap and expect one `onStart`, the indices 0, 1 and 2 in order, and one `onComplete`. A second should pause and resume in the middle and check that `onStart` is not repeated and that the remaining indices still arrive. It is also worth pinning that an empty list throws while the current playback carries on, and that a plain `start` gives the same state transitions as before.

@@ -1,7 +1,8 @@
 /*
  * Plays synthesized speech or local audio through one lazily created ExoPlayer while keeping its
- * own eight-value state machine beside the player's. The public start, pause and stop methods hand
- * their work to worker. start always runs stopInner before startInner, so a new request first
+ * own eight-value state machine beside the player's. A request is either a single uri or a sequence
+ * of uris with optional silence between them. The public start, startSequence, pause, resume and
+ * stop methods hand their work to worker. startRequest always runs stopInner before startInner, so a new request first
  * tears down the old one. ExoPlayer listener callbacks move the state to COMPLETED or ERROR, and
  * every change goes through setState, which notifies stateListener and dispatches the stored
  * callbacks. All media loads through TtsCacheSourceFactory's disk cache, which preCacheWord fills
@@ -20,7 +21,9 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
+import com.google.android.exoplayer2.source.SilenceMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSource
@@ -54,13 +57,23 @@
     private var onComplete: (() -> Unit)? = null
     private var onStop: (() -> Unit)? = null
     /**
+     * Receives the position in the requested list of each uri as its turn comes. notifyItem reads
+     * it, and it is null for a single start.
+     */
+    private var onItem: ((index: Int) -> Unit)? = null
+    /**
+     * Shared by createPlayer and buildPlaylist, so single items and sequences load through the same
+     * caching data source as preCacheWord.
+     */
+    private val sourceFactory by lazy { ProgressiveMediaSource.Factory(TtsCacheSourceFactory.instance) }
+    /**
      * setState calls this with the new state first and the previous state second.
      */
     private var stateListener: ((state: Int, stateLast: Int) -> Unit)? = null
 
     /**
-     * startInner, stopInner and pauseInner choose their actions from this field rather than from
-     * ExoPlayer's own playback state.
+     * startInner, stopInner, pauseInner and resumeInner choose their actions from this field rather
+     * than from ExoPlayer's own playback state.
      */
     private var state = STATE_IDLE
 
@@ -90,13 +103,7 @@
         uri: Uri, speed: Float = 1.0f,
         onStart: (() -> Unit)? = null, onComplete: (() -> Unit)? = null, onStop: (() -> Unit)? = null,
     ) {
-        worker.runWithScope {
-            stopInner()
-            if (mediaPlayer == null) {
-                createPlayer()
-            }
-            startInner(uri, speed, onStart, onComplete, onStop)
-        }
+        startRequest(listOf(uri), 0L, speed, onStart, null, onComplete, onStop)
     }
 
     fun start(
@@ -106,19 +113,80 @@
         start(Uri.fromFile(file), speed, onStart, onComplete, onStop)
     }
 
+    /**
+     * Plays uris in order as one request, with gapMs of silence between neighbours.
+     *
+     * onStart and onComplete fire once for the whole sequence, and onItem fires for every uri with
+     * its position in the list. An error in one uri ends the sequence in ERROR, as it does for a
+     * single start.
+     *
+     * @throws IllegalArgumentException if uris is empty or gapMs is negative; the current playback
+     * then goes on untouched.
+     */
+    fun startSequence(
+        uris: List<Uri>, speed: Float = 1.0f, gapMs: Long = 0L,
+        onStart: (() -> Unit)? = null, onItem: ((index: Int) -> Unit)? = null,
+        onComplete: (() -> Unit)? = null, onStop: (() -> Unit)? = null,
+    ) {
+        require(uris.isNotEmpty()) { "uris is empty" }
+        require(gapMs >= 0) { "gapMs is negative: $gapMs" }
+        // The copy keeps later changes to the caller's list out of this request.
+        startRequest(uris.toList(), gapMs, speed, onStart, onItem, onComplete, onStop)
+    }
+
+    private fun startRequest(
+        uris: List<Uri>, gapMs: Long, speed: Float,
+        onStart: (() -> Unit)?, onItem: ((index: Int) -> Unit)?,
+        onComplete: (() -> Unit)?, onStop: (() -> Unit)?,
+    ) {
+        worker.runWithScope {
+            stopInner()
+            if (mediaPlayer == null) {
+                createPlayer()
+            }
+            startInner(uris, gapMs, speed, onStart, onItem, onComplete, onStop)
+        }
+    }
+
+    /**
+     * Puts one silent source between neighbouring uris, so ExoPlayer itself keeps the gap and a
+     * pause inside the gap works as it does inside speech.
+     */
+    private fun buildPlaylist(uris: List<Uri>, gapMs: Long, speed: Float): List<MediaSource> {
+        // The playback speed applies to silence too, so its length is scaled to last gapMs of real
+        // time: 500 ms at speed 2.0 needs 1,000,000 us of silence.
+        val silenceUs = (gapMs * 1000 * speed.toDouble()).toLong()
+        val playlist = mutableListOf<MediaSource>()
+        uris.forEachIndexed { index, uri ->
+            if (index > 0 && silenceUs > 0) {
+                playlist.add(SilenceMediaSource(silenceUs))
+            }
+            // The media id carries the position in uris, which onMediaItemTransition reads back.
+            val item = MediaItem.Builder().setUri(uri).setMediaId(index.toString()).build()
+            playlist.add(sourceFactory.createMediaSource(item))
+        }
+        return playlist
+    }
+
     private fun startInner(
-        uri: Uri, speed: Float = 1.0f,
-        onStart: (() -> Unit)? = null, onComplete: (() -> Unit)? = null, onStop: (() -> Unit)? = null,
+        uris: List<Uri>, gapMs: Long, speed: Float,
+        onStart: (() -> Unit)?, onItem: ((index: Int) -> Unit)?,
+        onComplete: (() -> Unit)?, onStop: (() -> Unit)?,
     ) {
-        Logger.d(TAG, "startInner(), uri = $uri, speed = $speed, onStart = $onStart, onComplete = $onComplete, onStop = $onStop")
+        Logger.d(TAG, "startInner(), uri = ${uris.joinToString()}, gapMs = $gapMs, speed = $speed, onStart = $onStart, onItem = $onItem, onComplete = $onComplete, onStop = $onStop")
         // These are stored after stopInner has run, so the STOPPED transition fires the previous
         // request's onStop, and the STARTED transition below fires this request's onStart.
         this.onStart = onStart
+        this.onItem = onItem
         this.onComplete = onComplete
         this.onStop = onStop
         try {
-            // The media item and speed are applied even when the when branch below only logs.
-            mediaPlayer?.setMediaItem(MediaItem.fromUri(uri))
+            // The media and speed are applied even when the when branch below only logs.
+            if (uris.size == 1) {
+                mediaPlayer?.setMediaItem(MediaItem.fromUri(uris.first()))
+            } else {
+                mediaPlayer?.setMediaSources(buildPlaylist(uris, gapMs, speed))
+            }
             mediaPlayer?.setPlaybackSpeed(speed)
             when (state) {
                 STATE_IDLE, STATE_INITIALIZED -> {
@@ -137,6 +205,8 @@
                     Logger.d(TAG, "mediaPlayer.play()")
                     mediaPlayer?.play()
                     setState(STATE_STARTED)
+                    // onMediaItemTransition only reports the uris after the first one.
+                    notifyItem(0)
                 }
 
                 else -> {
@@ -148,6 +218,25 @@
             // reached.
             Logger.e(TAG, e)
         }
+    }
+
+    /**
+     * Reports the next uri of a sequence when ExoPlayer moves on to it.
+     */
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // AUTO marks the move from a finished item to the next one. Setting or clearing the media
+        // causes transitions with other reasons, which are not progress in the sequence.
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) return
+        // A silent source has no numeric media id, so gaps are not reported.
+        mediaItem?.mediaId?.toIntOrNull()?.let { notifyItem(it) }
+    }
+
+    /**
+     * Dispatches onItem the same way setState dispatches the other callbacks.
+     */
+    private fun notifyItem(index: Int) {
+        val cb = onItem ?: return
+        CoroutineLauncher.launch { Logger.d(TAG, "onItem($index) = $cb call");cb.invoke(index) }
     }
 
     /**
@@ -225,10 +314,9 @@
     }
 
     private fun createPlayer() {
-        val factory = TtsCacheSourceFactory.instance
         // Every media item loads through the caching data source, so playback and preCacheWord
         // share one disk cache.
-        val source = ProgressiveMediaSource.Factory(factory)
+        val source = sourceFactory
         val loadControl = DefaultLoadControl()
         // 语音内容类型，不自动处理音频焦点
         val audioAttr = AudioAttributes.Builder().setContentType(C.AUDIO_CONTENT_TYPE_SPEECH).build()
@@ -250,6 +338,21 @@
             }
 
             else -> Logger.w(TAG, "${stateName(state)} => PLAYER_STATE_STARTED")
+        }
+    }
+
+    private fun resumeInner() {
+        Logger.d(TAG, "resume()")
+        // Only a PAUSED player continues; any other state is logged and left unchanged.
+        when (state) {
+            STATE_PAUSED -> {
+                // play() goes on from the item and position at which pause() left the player.
+                Logger.d(TAG, "mediaPlayer.play()")
+                mediaPlayer?.play()
+                setState(STATE_STARTED)
+            }
+
+            else -> Logger.w(TAG, "${stateName(state)} => PLAYER_STATE_STARTED, But did nothing...")
         }
     }
 
@@ -402,7 +505,11 @@
             // The callbacks are dispatched through CoroutineLauncher.launch instead of being invoked
             // inline. The callback fields are read when setState runs, so each launched block
             // fires the callback that was current at that transition.
-            STATE_STARTED -> onStart.let { cb -> CoroutineLauncher.launch { Logger.d(TAG, "onStart() = $cb call");cb?.invoke() } }
+            // Resuming also leads to STARTED, but the request is already under way, so onStart is
+            // skipped when the previous state is PAUSED.
+            STATE_STARTED -> if (this.state != STATE_PAUSED) {
+                onStart.let { cb -> CoroutineLauncher.launch { Logger.d(TAG, "onStart() = $cb call");cb?.invoke() } }
+            }
             STATE_COMPLETED -> onComplete.let { cb -> CoroutineLauncher.launch { Logger.d(TAG, "onComplete() = $cb call");cb?.invoke() } }
             STATE_STOPPED -> onStop.let { cb -> CoroutineLauncher.launch { Logger.d(TAG, "onStop() = $cb call");cb?.invoke() } }
         }
@@ -431,6 +538,11 @@
         worker.runWithScope { pauseInner() }
     }
 
+    fun resume() {
+        // Has an effect only while PAUSED, and does not fire onStart again.
+        worker.runWithScope { resumeInner() }
+    }
+
     fun stop() {
         // Runs the same teardown that start runs first, so onStop fires only from PREPARED,
         // STARTED, PAUSED or COMPLETED.
